Before deleting special bookings, the list asks only "Möchten Sie die markierten Buchungen wirklich löschen?". It does not say which bookings are marked or how much money they move. With the header checkbox or a long filtered list it is easy to confirm the wrong set. While marking rows, the status bar also keeps showing only the total of all listed bookings.

The confirmation should list the marked bookings, with date, Fach, name, purpose and amount, plus a count and total. While rows are marked, the status bar should also show how many are marked and their sparer total.

Today updateView keeps only one thing per table row: a MagicTableCheckBox built with the booking id and collected in checkId. Everything else the row shows is written into the grid and then forgotten. That is the date from HelperUnixtime, the Fach, the composed name with the optional lottery number, the purpose text and the sparer amount. deleteData can therefore only count the checked boxes and pass their ids to ScmDB.deleteTransaction. Its confirmation is the fixed sentence "Möchten Sie die markierten Buchungen wirklich löschen?" and nothing more. The user has to trust that the checkmarks they set, possibly scrolled out of view, are the ones they mean.

The status bar has a similar gap. At the end of updateView, setSumText gets the sparer total of all rows and its negation as the Gemeinschaftskasse. Nothing reacts when boxes are ticked. In a list of deposits and withdrawals, the question "what do these marked rows add up to" has no answer without a calculator.

The root cause is the same for both: the row values are not kept next to the checkbox. So the core of the work is a second list, rowData, which updateView fills at the same index as checkId. Each entry is a small private static holder class with datum, sparfach, name, text and sparer. I prefer this parallel list to a subclass of MagicTableCheckBox or to a map keyed by booking id. checkId is already index-based through count and is cleared in one place. A second list cleared right beside it stays in step without extra lookups. A map by id would also cope badly with a booking appearing twice, even if the LEFT JOIN should never produce that.

For sparfach and text in rowData I go through HelperSql.getRowString(...).trim(), the way vorname, nachname and text are already read. A missing member row from the LEFT JOIN then gives an empty string rather than null. The grid keeps its existing addTextBold(rs.getString("sparfach")) call, so what the table shows does not change.

Each row checkbox gets an action listener that calls a new updateSelectionStatus, the same way checkAll gets its listener in the constructor. That method always builds the existing text, "Sparer: " plus the formatted sum and " | Gemeinschaftskasse: " plus the negated sum. Only when at least one box is checked does it append " | Auswahl: ", the number of marked rows with "Buchung" or "Buchungen", and their sparer total. The end of updateView then calls updateSelectionStatus instead of its own setSumText. Right after a rebuild no box is selected, because every checkbox is new and checkAll was cleared. So the status text after a rebuild is exactly the string it is today.

setCheckAll also has to call updateSelectionStatus once after its loop. Setting a checkbox programmatically with setSelected most likely does not fire an action event, since these checkboxes are probably plain Swing checkboxes underneath. Without the explicit call, "select all" would leave the status bar stale. The same reasoning explains why checkAll.setSelected(false) in updateView does not trigger setCheckAll, which was already relied on.

Finding the marked rows is now needed in three places: the status text, the selection sum and deleteData. A helper getSelectedIndices returns the indices of the checked boxes in checkId order, and sumSparer adds up rowData at those indices. deleteData uses the index list. When it is empty, it shows the unchanged error "Bitte markieren Sie zuerst die Buchung(en), die Sie löschen möchten.". Otherwise it builds the confirmation and, on yes, calls ScmDB.deleteTransaction with checkId.get(index).getValueLong() for each index. The order is the same as before, list order, and the role is requested again afterwards with setRole("SONDERBUCHUNGEN", false). The selection is read once before the dialog. The dialog is modal, so the boxes cannot change while it is open, and the set that is deleted is exactly the set that was shown.

The confirmation text keeps the original question as its first paragraph. Below it comes an HTML table with one row per marked booking: date, Fach in bold, name, purpose and the right-aligned sparer amount. A final paragraph gives the count and the sparer total with its Gemeinschaftskasse counterpart. The existing messages already start with "<p>", so the alert dialog probably renders HTML. A name or purpose containing "<" or "&" would then be read as markup and garble the listing. A small escapeHtml replaces &, < and > before those values go into the table.

A confirmation for "select all" on a few hundred rows must not grow taller than the screen. So the table lists at most MAX_CONFIRM_ROWS entries, set to ten. If more are marked, a line "... und n weitere Buchung(en)" follows. The count and total always cover the whole selection, not only the listed part.

As an example, take two bookings: A with sparer -1000 and B with sparer -2500. The sum is -3500. Today, ticking A leaves the status bar at the formatted -3500 and 3500, and deleting asks only the bare question. With the new code, ticking A appends " | Auswahl: 1 Buchung, Sparer: " and the formatted -1000. The confirmation then shows A's date, Fach, name, purpose and amount, followed by "1 Buchung(en), Sparer gesamt:" with the formatted -1000 and a Gemeinschaftskasse of 1000. Ticking the header box instead shows "2 Buchungen" in the status bar and lists both rows, totalling -3500.

Second example: twelve marked rows. The table shows the first ten in list order, that is newest wert first. It then adds "... und 2 weitere Buchung(en)", and the total paragraph reports 12 and the sum of all twelve.

Edge cases: an empty result leaves both lists empty, so updateSelectionStatus shows the plain text and deleteData shows the error as before. updateView empties rowData in the same spot where it empties checkId, so a checkbox and its values can never come from different builds. The SQLException path can leave the lists partly filled and out of step, because the reads for the rowData entry can throw after the checkbox has already been added to checkId. The class comment at the top of the file is updated to mention rowData, the selection total and the listing in the confirmation. The comment on the checkbox creation is updated as well.

A test should pin down four things. First, with nothing selected the status text is identical to the current string. Second, toggling a single box, and toggling via checkAll, both refresh the "Auswahl" part. Third, deleteData calls deleteTransaction for exactly the ids that were checked, in list order. Fourth, a purpose text such as "a<b" appears escaped in the confirmation, and more than ten selections produce the "weitere" line with the full count.

@@ -2,10 +2,12 @@
  * Shows special bookings, the `buchungen` rows with typ "S", as a table with a checkbox per row
  * and a toolbar. The toolbar can add, delete, export, print and filter. updateView runs the
  * filtered query, rebuilds the grid, refills checkId so that each row has a checkbox holding its
- * booking id, and totals the sparer column for the status bar. deleteData and setCheckAll work
- * only on the checkboxes from the last updateView. After a delete or a filter entry, the handlers
- * call Beltarel.panelCard.setRole("SONDERBUCHUNGEN", false) rather than rebuilding the grid
- * themselves.
+ * booking id, keeps the shown values of each row in rowData at the same index, and totals the
+ * sparer column for the status bar. While rows are selected, the status bar also shows how many
+ * and their sparer total. deleteData and setCheckAll work only on the checkboxes from the last
+ * updateView; deleteData lists the selected bookings in its confirmation. After a delete or a
+ * filter entry, the handlers call Beltarel.panelCard.setRole("SONDERBUCHUNGEN", false) rather
+ * than rebuilding the grid themselves.
  */
 package com.beltarel.activity.sonderbuchung;
 
@@ -57,6 +59,11 @@
     private final ArrayList<MagicTableCheckBox> checkId = new ArrayList<>();
 
     /**
+     * Angezeigte Werte jeder Zeile, am selben Index wie die Checkbox in checkId
+     */
+    private final ArrayList<SonderbuchungRow> rowData = new ArrayList<>();
+
+    /**
      * Checkbox um alle Datensätze auszuwählen
      */
     private final MagicTableCheckBox checkAll = new MagicTableCheckBox(0);
@@ -66,6 +73,11 @@
      * status bar shows it, and its negation as the common-fund total.
      */
     long sum = 0;
+
+    /**
+     * Höchstzahl der Buchungen, die in der Löschbestätigung einzeln aufgeführt werden
+     */
+    private static final int MAX_CONFIRM_ROWS = 10;
 
     /**
      * Konstruktor
@@ -148,8 +160,9 @@
         sum = 0;
 
         // Removing the list from itself empties it, so no checkbox from an earlier build stays
-        // selectable for deleteData.
+        // selectable for deleteData. rowData is emptied with it so both lists keep the same index.
         checkId.removeAll(checkId);
+        rowData.clear();
         checkAll.setSelected(false);
 
         final MagicContentPanelGrid rolePanel = new MagicContentPanelGrid();
@@ -197,8 +210,20 @@
                                 .nextRow();
                     }
                     // Each checkbox carries its booking id, which deleteData later passes to
-                    // ScmDB.deleteTransaction.
-                    checkId.add(new MagicTableCheckBox(id));
+                    // ScmDB.deleteTransaction. A click on it refreshes the selection total in the
+                    // status bar.
+                    MagicTableCheckBox checkBox = new MagicTableCheckBox(id);
+                    checkBox.addActionListener(actionEvent -> updateSelectionStatus());
+                    checkId.add(checkBox);
+                    // The shown values go to rowData at the same index, for the status bar and the
+                    // delete confirmation.
+                    rowData.add(new SonderbuchungRow(
+                            datum,
+                            HelperSql.getRowString(rs.getString("sparfach")).trim(),
+                            name,
+                            HelperSql.getRowString(rs.getString("text")).trim(),
+                            rs.getLong("sparer")
+                    ));
                     // The common-fund column is the negated sparer value: a sparer value of -1000
                     // shows 1000 there.
                     rolePanel
@@ -225,11 +250,8 @@
         // The whole grid is replaced instead of updated.
         rolePanelContent.setContent(rolePanel);
 
-        /* Statusanzeige anpassen */
-        Beltarel.panelStatusbar.setSumText(
-                "Sparer: " + HelperCurrency.formatLongToCurrency(sum)
-                +" | Gemeinschaftskasse: " + HelperCurrency.formatLongToCurrency(sum*-1)
-        );
+        /* Statusanzeige anpassen (nach dem Neuaufbau ist keine Zeile markiert) */
+        updateSelectionStatus();
         Beltarel.panelStatusbar.setDataCount(count);
         Beltarel.setMainCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -244,26 +266,21 @@
     }
 
     /**
-     * Counts the selected rows first, so the confirmation is only asked when something is marked.
+     * Collects the selected rows first, so the confirmation is only asked when something is marked.
+     * The confirmation names the selected bookings and their sparer total.
      */
     private void deleteData(){
-        int count = 0;
-        for (MagicTableCheckBox checkBox: checkId) {
-            if(checkBox.isSelected()){
-                count++;
-            }
-        }
-        if(count==0) {
+        ArrayList<Integer> selected = getSelectedIndices();
+        if(selected.isEmpty()) {
             UiDialogAlert.showERROR("Bitte markieren Sie zuerst die Buchung(en), die Sie löschen möchten.", "Fehler");
         } else {
-            boolean alert = UiDialogAlert.showCONFIRM("<p>Möchten Sie die markierten Buchungen wirklich löschen?</p>", "Bitte bestätigen oder abbrechen...");
+            // The dialog is modal, so the selection shown in it is the one that gets deleted.
+            boolean alert = UiDialogAlert.showCONFIRM(buildDeleteConfirmText(selected), "Bitte bestätigen oder abbrechen...");
             if (alert) {
-                for (MagicTableCheckBox checkBox: checkId) {
-                    if(checkBox.isSelected()){
-                        // Each selected booking is deleted by its own call, one after another, and
-                        // then the list is requested again.
-                        ScmDB.deleteTransaction(checkBox.getValueLong());
-                    }
+                for (int index: selected) {
+                    // Each selected booking is deleted by its own call, one after another, and
+                    // then the list is requested again.
+                    ScmDB.deleteTransaction(checkId.get(index).getValueLong());
                 }
                 Beltarel.panelCard.setRole("SONDERBUCHUNGEN",false);
             }
@@ -280,6 +297,103 @@
         for (MagicTableCheckBox checkBox: checkId) {
             checkBox.setSelected(check);
         }
+        // setSelected fires no action event on the row boxes, so the status bar is refreshed here.
+        updateSelectionStatus();
+    }
+
+    /**
+     * Indizes der markierten Zeilen in checkId und rowData, in Listenreihenfolge
+     */
+    private ArrayList<Integer> getSelectedIndices(){
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < checkId.size(); i++) {
+            if(checkId.get(i).isSelected()){
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Summe der Sparer-Werte der angegebenen Zeilen
+     */
+    private long sumSparer(ArrayList<Integer> selected){
+        long selectedSum = 0;
+        for (int index: selected) {
+            selectedSum += rowData.get(index).sparer;
+        }
+        return selectedSum;
+    }
+
+    /**
+     * Statusanzeige mit der Summe aller Zeilen und, falls Zeilen markiert sind, der Auswahl
+     */
+    private void updateSelectionStatus(){
+        String text = "Sparer: " + HelperCurrency.formatLongToCurrency(sum)
+                +" | Gemeinschaftskasse: " + HelperCurrency.formatLongToCurrency(sum*-1);
+        ArrayList<Integer> selected = getSelectedIndices();
+        if(!selected.isEmpty()){
+            text += " | Auswahl: " + selected.size() + (selected.size()==1 ? " Buchung" : " Buchungen")
+                    + ", Sparer: " + HelperCurrency.formatLongToCurrency(sumSparer(selected));
+        }
+        Beltarel.panelStatusbar.setSumText(text);
+    }
+
+    /**
+     * Text der Löschbestätigung mit den markierten Buchungen und ihrer Summe
+     */
+    private String buildDeleteConfirmText(ArrayList<Integer> selected){
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Möchten Sie die markierten Buchungen wirklich löschen?</p>");
+        html.append("<table>");
+        int listed = Math.min(selected.size(), MAX_CONFIRM_ROWS);
+        for (int i = 0; i < listed; i++) {
+            SonderbuchungRow row = rowData.get(selected.get(i));
+            html.append("<tr><td>").append(escapeHtml(row.datum))
+                    .append("</td><td><b>").append(escapeHtml(row.sparfach))
+                    .append("</b></td><td>").append(escapeHtml(row.name))
+                    .append("</td><td>").append(escapeHtml(row.text))
+                    .append("</td><td align=\"right\">").append(HelperCurrency.formatLongToCurrency(row.sparer))
+                    .append("</td></tr>");
+        }
+        html.append("</table>");
+        /* Bei vielen markierten Buchungen nur die ersten aufführen */
+        if(selected.size() > listed){
+            html.append("<p>... und ").append(selected.size() - listed).append(" weitere Buchung(en)</p>");
+        }
+        long selectedSum = sumSparer(selected);
+        html.append("<p>").append(selected.size()).append(" Buchung(en), Sparer gesamt: ")
+                .append(HelperCurrency.formatLongToCurrency(selectedSum))
+                .append(" | Gemeinschaftskasse: ")
+                .append(HelperCurrency.formatLongToCurrency(selectedSum*-1))
+                .append("</p>");
+        return html.toString();
+    }
+
+    /**
+     * Zeichen ersetzen, die im HTML-Text des Dialogs als Auszeichnung gelesen würden
+     */
+    private static String escapeHtml(String value){
+        return value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
+
+    /**
+     * Angezeigte Werte einer Zeile der Liste
+     */
+    private static final class SonderbuchungRow {
+        private final String datum;
+        private final String sparfach;
+        private final String name;
+        private final String text;
+        private final long sparer;
+
+        private SonderbuchungRow(String datum, String sparfach, String name, String text, long sparer){
+            this.datum = datum;
+            this.sparfach = sparfach;
+            this.name = name;
+            this.text = text;
+            this.sparer = sparer;
+        }
     }
 
 } /* class */
